When the SVGA finishes parsing, the avatar, gift and text keys are filled as one group. If filling one of them throws, every key after it is silently left unset. A problem with the first avatar therefore also costs the second avatar, the gift picture and both texts, although their values are fine. A failure should affect only the key it happened on, and the animation should still be shown and started. The two texts share one look that is currently written out twice; please define it once, with colour and size unchanged.

At present onComplete fills five keys inside a single try block, in a fixed order: binmo_avatar1, binmo_avatar2, binmo_gift, binmo_textName2, binmo_text. Each value has its own null check through ?.let, so a missing value skips only its own key. An exception is treated differently. It leaves the whole try block, goes to the one catch, and everything after the failing call never runs. The keys do not depend on each other, but the code makes each one depend on all those before it.

Take an input where all five values are non-null, name2Text is "Guest" and text is "sent a gift", and suppose the dynamicItem.b call for binmo_avatar1 throws. Today the stack trace is printed and the SVGADrawable is built from an entity on which none of the other four keys has been set. The view becomes visible with neither "Guest" nor "sent a gift". With each key filled separately, the same input still prints the trace and loses whatever binmo_avatar1 was to receive, but the code goes on to set binmo_avatar2, binmo_gift and both texts.

The order makes this worse than it needs to be. The three image keys come first, and they receive URLs, which are probably the values most likely to cause trouble. The two setDynamicText calls come last and only need a string and a paint. So the calls least likely to fail are the ones that get dropped. Whether dynamicItem.b throws for a particular bad URL still has to be checked, but the existing catch shows that an exception at this stage is already considered possible.

Moving the texts ahead of the images would be the smallest change, but it only changes who suffers. A failing first avatar would still cost the second avatar and the gift. Repeating try and catch around each block would be correct, yet it means five copies of the same handler. I prefer a small private function, fillKey, which takes the fill code as a lambda, runs it in a try block and prints the stack trace on an Exception. Each key then gets its own fillKey block, while the ?.let checks inside stay as they are.

The handler keeps its present scope. It catches Exception and not Throwable, and it reports with printStackTrace, so an Error still propagates out of onComplete as it does now. One visible difference is that several traces can appear for one animation if several keys fail, because the code no longer stops at the first. That seems right to me, since each trace belongs to a separate key. I make fillKey inline, as it only wraps a short block and is called from one method.

The text blocks need a closer look because they build the same paint twice: a TextPaint with colour 0xFFEEE864 and a textSize of 14f. Once the two keys stand in separate blocks, that repetition is the only thing still tying them together, and a change to one copy could easily miss the other. I move it into a private headlinePaint function and take the comments about the Long literal and pixel sizes along with it. The colour and the size stay exactly as they are.

headlinePaint returns a new TextPaint on every call and does not hand out one shared instance. TextPaint is mutable and the entity probably keeps a reference to it, so sharing one object could let a later change for one text leak into the other. Today each text has its own paint, and that stays true. The call sits inside the fillKey block, so a failure while building the paint is also confined to that key, just as it is covered by the try block now.

Inputs that work today give the same result. If giftUrl is null and the other values are fine, the gift block does nothing under both versions and the other four keys are set in the same order with the same arguments. If all five values are null, the entity stays empty and the code still reaches the SVGADrawable and makes the view visible. The comment above the try block speaks of five keys sharing it, which stops being true, so it has to describe the separate handling instead.

A test should use an entity whose first image call throws and check that the other two image keys and both texts are still set, and that the view is made visible and startAnimation is called. A second case should let the binmo_textName2 call throw and check that binmo_text still arrives. It is also worth checking that both texts get a paint with colour 0xFFEEE864 and size 14f, and that the two paints are different objects. Finally, a case with a null giftUrl should confirm that no call is made for binmo_gift.

@@ -27,9 +27,9 @@
     override fun onComplete(videoItem: SVGAVideoEntity) {
         //解码成功
         val dynamicItem = SVGADynamicEntity()
-        // All five keys share one try block. A null value skips only its own key, and the
-        // animation is still shown and played.
-        try {
+        // Each key is filled on its own. A null value or an exception skips only that key, and
+        // the animation is still shown and played.
+        fillKey {
             avatar1Url?.let {
                 // The view's lifecycle scope is looked up at call time. If the view has no
                 // lifecycle owner in its tree, null is passed instead.
@@ -38,35 +38,32 @@
                         false,
                         view.findViewTreeLifecycleOwner()?.lifecycleScope)
             }
+        }
+        fillKey {
             avatar2Url?.let {
                 dynamicItem.b(it,
                         "binmo_avatar2",
                         false,
                         view.findViewTreeLifecycleOwner()?.lifecycleScope)
             }
+        }
+        fillKey {
             giftUrl?.let {
                 dynamicItem.b(it,
                         "binmo_gift",
                         false,
                         view.findViewTreeLifecycleOwner()?.lifecycleScope)
             }
+        }
+        fillKey {
             name2Text?.let {
-                val name2Paint = TextPaint()
-                // The literal is larger than Int.MAX_VALUE, so Kotlin types it as Long. toInt
-                // keeps the same 32 bits as the ARGB color int.
-                name2Paint.color = 0xFFEEE864.toInt()
-                // Paint text size is in pixels, not scaled sp.
-                name2Paint.textSize = 14f
-                dynamicItem.setDynamicText(it, name2Paint, "binmo_textName2")
+                dynamicItem.setDynamicText(it, headlinePaint(), "binmo_textName2")
             }
+        }
+        fillKey {
             text?.let {
-                val userName1Paint = TextPaint()
-                userName1Paint.color = 0xFFEEE864.toInt()
-                userName1Paint.textSize = 14f
-                dynamicItem.setDynamicText(it, userName1Paint, "binmo_text")
+                dynamicItem.setDynamicText(it, headlinePaint(), "binmo_text")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         val drawable = SVGADrawable(videoItem, dynamicItem)
         view.setImageDrawable(drawable)
@@ -77,6 +74,28 @@
         view.startAnimation()
     }
 
+    // Runs the fill code of a single key. An exception is printed and goes no further, so the
+    // keys that follow are still filled.
+    private inline fun fillKey(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The look shared by both texts. Every call returns a new paint, because TextPaint is
+    // mutable and the texts must not affect each other.
+    private fun headlinePaint(): TextPaint {
+        val paint = TextPaint()
+        // The literal is larger than Int.MAX_VALUE, so Kotlin types it as Long. toInt
+        // keeps the same 32 bits as the ARGB color int.
+        paint.color = 0xFFEEE864.toInt()
+        // Paint text size is in pixels, not scaled sp.
+        paint.textSize = 14f
+        return paint
+    }
+
     override fun onError() {
     }
 }
